AdRequestTask can deliver an ad to the wrong ad break manager. It prepares the manager the controller holds when the task is invoked, but when the response arrives it inserts the ad into whichever manager the controller holds by then. If the controller has moved on, the ad lands in a break it was never requested for, next to a macro context and analytics lifecycle from another request. Whatever the outcome, the ad should go to the manager the request was made for. If there is none at invocation, nothing should be inserted, even if one appears later.

The task looks up `controller.adBreakManager` afresh each time it needs it. Before sending the request it does so three times: to store `macroContext`, to read `analyticsCustomData`, and to store `analyticsLifecycle`. The callback handed to `requestAdsList` then looks it up again for every `insertAd`. Nothing ties the later lookups to the earlier ones, so the code assumes without saying so that the controller keeps one manager for the whole life of the request.

That assumption is weak because the answer comes through a callback, probably after a network round trip. The property is nullable and belongs to the controller, so it can probably be replaced or cleared when playback moves to other content; how often that happens still has to be checked in the controller. The cause of the fault is visible here all the same: the manager is part of the request's identity, yet it is resolved at response time.

Take a task with `offset` 30.0, invoked while the controller holds manager A, where the controller holds manager B by the time one ad comes back. Under the present lines A receives the macro context and the lifecycle, and B receives the ad at 30.0. A waits for an ad that never arrives, and B gets one that does not match its own request data. Once the manager is read a single time at invocation, A receives all three and B is left alone.

The null case is just as telling. The existing comment says that with a null `adBreakManager` every later `insertAd` is skipped. Today that holds only if the property is still null when the response arrives. If it is null at invocation and B is present at the callback, B receives an ad although its macro context and lifecycle were never set by this request. With one local value, null at the start stays null, the safe calls skip every insertion, and the comment becomes true. The request itself is still sent, as it is now.

I considered comparing the controller's current manager with the remembered one in the callback and dropping the ad when they differ. That would need the remembered reference anyway, and it would add a new outcome in which a request yields no insertion although its manager exists. Putting the ad where its context already lives is simpler and keeps the promise of one ad per request. The cost is that the callback holds on to the old manager until the response arrives, which I accept because the reference lasts no longer than the request's callback.

The fetched-ad path needs a little more care. It has two `insertAd` calls joined by an elvis operator, so the right side runs when the ad is not an `AdCreative`, but also when the left side gives null because there is no manager. That mixes two questions and looks the manager up twice. Since `adCreative` is only a cast of `ad`, both names refer to the same object, and changes made through `creative` are already present on `ad`. One insertion after the block therefore serves both kinds, with the same offset, time and flag.

An ad that is not an `AdCreative` still goes in with its own id. The comment describing the elvis branch has to change, because such an ad now simply skips the block. The insertion of `newCreative` and the final fallback keep their arguments and only switch to the remembered manager. The file's opening description should also say which manager is meant.

A test should swap the controller's manager between invocation and callback and check that only the first one receives an ad, once for a fetched ad, once for the verification-only ad and once for the fallback. Another should start with no manager, supply one before the callback, and expect no insertion. A third should cover a fetched ad that is not an `AdCreative`, checking that it is inserted exactly once and keeps its id.

@@ -1,6 +1,7 @@
 /*
- * Requests an ad list for url and inserts exactly one ad into the controller's ad break manager at
- * offset and timeMillis. Each call builds a MacroContext with a fresh request UUID and the
+ * Requests an ad list for url and inserts exactly one ad, at offset and timeMillis, into the ad
+ * break manager that the controller holds when the task is invoked. A manager that replaces it
+ * before the response arrives is not touched. Each call builds a MacroContext with a fresh request UUID and the
  * cached-ad arguments, and stores it and the request's analytics lifecycle on the manager before
  * the request is sent. Three outcomes are possible. The first fetched ad is used, padded out to a
  * full creative structure when it is an AdCreative. A VAST parsing error instead yields a new ad
@@ -50,18 +51,23 @@
             cachedAdUUID = cachedAdUUID,
             cachedAdProvided = cachedAdProvided
         )
+        // The request belongs to the manager that the controller holds now. By the time the
+        // response arrives the controller may hold another one, so the manager is read only once
+        // and the callback inserts into this same instance.
+        val adBreakManager = controller.adBreakManager
+
         // If adBreakManager is null, this and every later insertAd call are skipped, so the
         // request still runs but nothing is inserted.
-        controller.adBreakManager?.macroContext = macroContext
+        adBreakManager?.macroContext = macroContext
 
         val adRequest = AdRequest
             .Builder()
             .withUrlString(url)
-            .withAnalyticsCustomData(controller.adBreakManager?.analyticsCustomData)
+            .withAnalyticsCustomData(adBreakManager?.analyticsCustomData)
             .build()
 
         // The lifecycle is taken from the built request, so it must be read after build().
-        controller.adBreakManager?.analyticsLifecycle = adRequest.analyticsLifecycle
+        adBreakManager?.analyticsLifecycle = adRequest.analyticsLifecycle
 
         AdRequestManager(adRequest = adRequest).requestAdsList(
             macroContext = macroContext
@@ -73,7 +79,7 @@
                 ads.firstOrNull()?.let { ad ->
                     // An AdCreative gets the requested id and a complete creative structure
                     val adCreative = ad as? AdCreative
-                    // An ad that is not an AdCreative goes to the elvis branch and is inserted
+                    // An ad that is not an AdCreative skips this block and is inserted below
                     // without its id being changed to adId.
                     adCreative?.let { creative ->
                         creative.id = adId
@@ -106,14 +112,11 @@
                                 }
                             }
                         }
+                    }
 
-                        controller.adBreakManager?.insertAd(
-                            creative,
-                            offset,
-                            timeMillis,
-                            false
-                        )
-                    } ?: controller.adBreakManager?.insertAd(
+                    // Both kinds of ad are inserted here. An AdCreative is changed in place above,
+                    // so ad already carries its new id and structure.
+                    adBreakManager?.insertAd(
                         ad,
                         offset,
                         timeMillis,
@@ -142,7 +145,7 @@
                         // The AdCreative is built from the new ad's id, the ad itself and an empty
                         // list.
                         val newCreative = AdCreative(newAd.id, newAd, ArrayList())
-                        controller.adBreakManager?.insertAd(
+                        adBreakManager?.insertAd(
                             newCreative,
                             offset,
                             timeMillis,
@@ -159,7 +162,7 @@
             // Reached on any error other than a handled parsing error, on an empty ad list, or
             // when the verification path fails. The constructor's ad is mutated to carry adId.
             ad.id = adId
-            controller.adBreakManager?.insertAd(
+            adBreakManager?.insertAd(
                 ad,
                 offset,
                 timeMillis,
